The code that binds an order's header row works out its title in two separate stretches, mixed in with view updates. Whether a takeaway order lacks a delivery address is tested twice, in differently shaped conditions, and the two must agree for the title to come out right. The table-number branch also checks the table id again after it has already been established. Make the title wording readable in one place, and have the missing-address question answered once for title and address line alike. Every row must look exactly as it does today, including rows with null fields.

The title of the header row is assembled in a StringBuilder that lives across most of the binding code. For takeaway with an address it receives the contact name, perhaps a gender word, and the phone. For dine-in it receives the shop name. For takeaway without an address it is left empty on purpose, and a later block fills it with the located address or a default hint. Only after that does the name view get its text.

The awkward part is that empty interval. The first block skips the contact details when the address is empty, and relies on the second block to notice the same situation and append something. The first expresses it as a nested check inside the takeaway branch, the second as a combined condition with the operands the other way round. They agree today, but if someone adjusts one of them, the title would either come out blank or carry contact details and a located address run together.

I want the three title cases to be mutually exclusive and to sit together. A private method on the holder, buildTitle, can return as soon as it knows the case: shop name for dine-in, located address or hint for takeaway without an address, contact line otherwise. Nothing is left half built between blocks, and the binding code only hands the result to the name view.

The missing-address question still matters in two places, because the address line is swapped for the hint line in the same case. So it gets its own small predicate, isAddressMissing, next to noChangeAddress, which already plays that role for the locked-address rule. Both the title and the choice of line ask it. I considered setting the title inside the existing visibility branches, which would also avoid a predicate, but the else branch covers both dine-in and takeaway with an address, so it would need another takeaway check and the wording would stay tangled with visibility calls.

Null handling needs care. Today a null shop is appended to the builder, which yields the four letters "null" in the title. Returning the field directly would pass null to the text view and show an empty title instead. That might look nicer, but it is a visible difference and does not belong in a restructuring, so the dine-in case goes through String.valueOf, which gives the same text. A null name or phone in the contact line keeps going through append and so also reads as it does now.

Take a takeaway order with an address, name "Li", isMale 2 and phone "138". At present the builder collects "Li", a space, the female word, a space and "138", and the second block leaves the title alone. With the new method the first two returns are passed over and the same pieces are joined in the same order. A six-character name such as "Sandra" still gets no gender word, since the length limit of 5 is carried over unchanged.

Now take a takeaway order with an empty address and locatedAddress "Elm Road 5". Today the first block contributes nothing and the second appends "Elm Road 5", so that is the title, with the address line hidden and the hint line shown. Afterwards isAddressMissing is true, buildTitle returns "Elm Road 5" directly, and the same predicate hides the address line. If locatedAddress is empty too, both give the order_location_hint string. A dine-in order with an empty address is not treated as missing one: it keeps the address line, with its empty text, as now.

The line limit on the name view depends only on isTakeaway: 1 for takeaway and 10 for dine-in. Once the text is gone from that branch, a single conditional expression says it. I keep it in the binding code because it is a view property and has nothing to do with the wording.

The table-number branch has a smaller repetition of the same sort. It is entered only when isSendToTable holds, and that already requires a non-empty tableId, so the inner check can never fail. Setting the number directly gives the same screen and removes the suggestion that the table layout might be shown without a number. The comment above the hint branch also has to be narrowed, because that block will no longer contribute to the title.

Tests should pin the title and the visibility of the two location views for dine-in, takeaway with an address, and takeaway without one, the last both with and without a located address. Worth adding are names of five and six characters with a nonzero isMale, isMale 0, and a null shop, since that is the case a later tidy-up is most likely to alter by accident. Callers are untouched: the presenter fills the model's public fields and the adapter constructs the holder from an inflated view, and both new methods are private to the holder.

@@ -129,6 +129,30 @@
             return model.changeAddress == 0 || "4".equals(model.formScene);
         }
 
+        private boolean isAddressMissing(InfoModel model) {
+            // Only takeaway needs a delivery address; dine-in always keeps the address line.
+            return model.isTakeaway && TextUtils.isEmpty(model.address);
+        }
+
+        private String buildTitle(Context context, InfoModel info) {
+            if (!info.isTakeaway) {
+                return String.valueOf(info.shop);
+            }
+            if (isAddressMissing(info)) {
+                return TextUtils.isEmpty(info.locatedAddress) ? context.getString(R.string.order_location_hint) : info.locatedAddress;
+            }
+            StringBuilder title = new StringBuilder();
+            title.append(info.name);
+            // The gender word is added only when isMale is nonzero and the name is 1 to 5
+            // characters. The value 1 picks male, any other nonzero value picks female.
+            // Example: name "Li", isMale 2, phone "138" gives "Li <female> 138".
+            if (info.isMale != 0 && !TextUtils.isEmpty(info.name) && info.name.length() <= 5) {
+                title.append(" ").append(context.getString(info.isMale == 1 ? R.string.order_male : R.string.order_female));
+            }
+            title.append(" ").append(info.phone);
+            return title.toString();
+        }
+
         public void bindData(final InfoModel info, final OnStoreClickListener listener) {
             Context context = itemView.getContext();
             // The first row gets the map background cut with a 9dp rounded corner; other rows use
@@ -142,35 +166,11 @@
             }
 
             mTvIcon.setText(info.isTakeaway ? R.string.order_change_address : R.string.order_change_store);
-            StringBuilder name = new StringBuilder();
-
-            if (info.isTakeaway) {
-                mTvName.setMaxLines(1);
-                // The contact line is built only when an address exists. For takeaway without one
-                // the builder stays empty, so the title shows just the located address or hint
-                // added below.
-                if (!TextUtils.isEmpty(info.address)) {
-                    name.append(info.name);
-                    // The gender word is added only when isMale is nonzero and the name is 1 to 5
-                    // characters. The value 1 picks male, any other nonzero value picks female.
-                    // Example: name "Li", isMale 2, phone "138" gives "Li <female> 138".
-                    if (info.isMale != 0 && !TextUtils.isEmpty(info.name) && info.name.length() <= 5) {
-                        name.append(" ");
-                        name.append(context.getString(info.isMale == 1 ? R.string.order_male : R.string.order_female));
-                    }
-                    name.append(" ");
-                    name.append(info.phone);
-                }
-            } else {
-                mTvName.setMaxLines(10);
-                name.append(info.shop);
-            }
-
-            // Takeaway with no address puts the located address, or a default hint, in the title.
-            // It then shows a hint line whose text depends on whether the address can change.
-            if (TextUtils.isEmpty(info.address) && info.isTakeaway) {
-                String address1 = TextUtils.isEmpty(info.locatedAddress) ? context.getString(R.string.order_location_hint) : info.locatedAddress;
-                name.append(address1);
+            mTvName.setMaxLines(info.isTakeaway ? 1 : 10);
+
+            // Takeaway with no address shows a hint line in place of the address line. Its text
+            // depends on whether the address can change.
+            if (isAddressMissing(info)) {
                 mTvLocation.setVisibility(View.GONE);
                 mTvLocationHint.setText(noChangeAddress(info) ? R.string.order_location_hint_group_meal : R.string.order_location_hint1);
                 mTvLocationHint.setVisibility(View.VISIBLE);
@@ -180,17 +180,14 @@
                 mTvLocation.setText(info.address);
             }
 
-            mTvName.setText(name);
+            mTvName.setText(buildTitle(context, info));
 
             mIvMapIcon.setImageResourceId(info.isTakeaway ? R.drawable.order_map_icon : R.drawable.order_shop_icon);
 
             if (isSendToTable(info)) {
                 mMapIconLayout.setVisibility(View.GONE);
                 mTableNumLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(info.tableId)) {
-                    mTvTableNum.setText(info.tableId);
-                }
+                mTvTableNum.setText(info.tableId);
             } else {
                 // INVISIBLE keeps the icon's space in the layout while hiding it when the address
                 // is locked or DT2 is set.
